When a new portlet template is created, the creator class ID and creator object ID are passed on to the editor each on its own. If a request carries only one of them, the editor receives a creator that is half filled in and names no real object. The creator should reach the editor only as a complete pair. Otherwise neither value should be passed, and the existing "missing" value should be used for both.

GetRedirectCreateNew builds the create-new redirect from the base class and adds three control arguments. These are the community flag "forcomm" and the two creator values "creatorCLASSID" and "creatorID". Each creator value is read on its own with HTTPHelpers.GetArgumentAsInt and a default of -1. The comment above those lines says as much: a missing argument becomes -1, and nothing checks it. Because the two reads are independent, a request that supplies a creator class but no creator ID still forwards the class. A request that supplies an ID but no class forwards the ID. A creator is only meaningful as a class plus an object. A half pair points at nothing, and the editor probably has to work out for itself that it should be ignored.

I want the descriptor to settle this before the redirect leaves. Both values are read as they are now. If either one is missing or negative, both are replaced by the "no creator" value before being added. I compare with less than zero rather than equality with -1. Object and class IDs are probably never negative, and any negative value should mean "no creator" in the same way as the default. The "no creator" value is used twice in the reads and twice in the check, so I give it a named constant at the top of the class. Its value stays -1, which keeps what the editor receives for a missing creator the same as today.

I am keeping the argument names and the set of arguments as they are. Both creator arguments are always added, and only their values can change. I considered leaving the arguments out entirely when there is no creator. But the editor probably reads them with a -1 default anyway, and always sending them is the safer contract. The literal names "creatorCLASSID" and "creatorID" must still match the PTPortlets constants, so I leave the comment about keeping them in step. The comment about -1 being sent on unchanged becomes false, so I rewrite it to describe the pairing rule. The "forcomm" handling does not change.

Take a request with creatorCLASSID=61 and no creatorID. Today the redirect carries creatorCLASSID=61 and creatorID=-1. With the new check it carries -1 for both. A request with creatorCLASSID=12 and creatorID=345 gives 12 and 345 under both versions. A request with neither argument gives -1 and -1, as before. A request with creatorID=-7 and a valid class ID gives -1 and -1 instead of the class ID with -7.

A test should cover four cases: a full pair passes through untouched, either half alone is reduced to -1 for both, a negative value counts as missing, and "forcomm" is forwarded exactly as before in every case.

@@ -18,6 +18,11 @@
  */
 public class PTPortletTemplates extends APTNonExtClassTypeDesc
 {
+
+	/**
+	 * Value passed on for both creator arguments when no complete creator is supplied.
+	 */
+	private static final int NO_CREATOR = -1;
 
 	/**
 	 * Sets no lock manager fields, so this type keeps the base class values, unlike the other
@@ -113,10 +118,17 @@
 		// These literal argument names match the PTPortlets constants and must stay in step with
 		// them.
 		rCreateNew.AddControlArgument("forcomm", HTTPHelpers.GetArgumentAsBoolean(_htArguments, "forcomm", false));
-		// Missing creator arguments are passed on as -1. No check is made here; the -1 is sent on
-		// unchanged.
-		rCreateNew.AddControlArgument("creatorCLASSID", HTTPHelpers.GetArgumentAsInt(_htArguments, "creatorCLASSID", -1));
-		rCreateNew.AddControlArgument("creatorID", HTTPHelpers.GetArgumentAsInt(_htArguments, "creatorID", -1));
+		// The creator is passed on only as a complete pair. If either the class ID or the object ID
+		// is missing or negative, the pair names no creator and both are sent on as NO_CREATOR.
+		int iCreatorClassID = HTTPHelpers.GetArgumentAsInt(_htArguments, "creatorCLASSID", NO_CREATOR);
+		int iCreatorID = HTTPHelpers.GetArgumentAsInt(_htArguments, "creatorID", NO_CREATOR);
+		if (iCreatorClassID < 0 || iCreatorID < 0)
+		{
+			iCreatorClassID = NO_CREATOR;
+			iCreatorID = NO_CREATOR;
+		}
+		rCreateNew.AddControlArgument("creatorCLASSID", iCreatorClassID);
+		rCreateNew.AddControlArgument("creatorID", iCreatorID);
 		
 		return rCreateNew;
 	}
